On the email encryption screen, the Done action can be tapped as soon as the screen opens, even when the user has chosen nothing. It also stays tappable after it has been used, so a second tap asks for the same choice to be saved again. Done should be available only when the user has picked an option that has not yet been sent for saving. It should switch off once tapped, and come back if an error is reported, so the user can retry without picking again. Refilling the list should count as a fresh start.

The Done item is inflated in onCreateOptionsMenu, gets its icon, and is then left alone. Nothing in that method touches whether the item is enabled, and the item is held only in a local variable, so no later code in the fragment can reach it. The result is an action that looks and behaves the same whether or not there is anything to save.

The tap handler is just as unconditional. When the item id is R.id.mi_done, onOptionsItemSelected calls presenter.saveChangesClicked() and returns true. It does not ask whether an option was tapped, nor whether a save was already requested. If the presenter saves over the network, which the error callbacks such as showNoInternetError suggest, there is probably a window in which an impatient second tap sends a second request.

The icon hints at what was intended. It comes from Drawing.createDrawableSelector with mThemeManager.getColorDisabled() and mThemeManager.getColor(), so a disabled appearance is already paid for but never used here. Switching the item off should therefore probably give the greyed look without any new drawable or colour. I still want to check on a device that the selector reacts to the enabled state.

Two facts decide whether Done makes sense: whether the user has picked something since the list was last filled, and whether that pick has already been handed over for saving. I keep them as two booleans, optionPicked and saveRequested, and enable Done only when the first is true and the second is false. A single flag would not do, because an error that arrives before any pick, for example while the options are being loaded, would have to be told apart from a failed save.

I also considered comparing the pick with the option that was selected when the list arrived, so that going back to the original choice would switch Done off again. That needs to read the selected state from EmailEncryptionTypeItem, and the fragment deals only in positions and passes the list straight on to the adapter. Treating any tap as a pick is simpler and harmless: tapping the option that is already chosen merely allows the same value to be saved, which is possible today without tapping anything.

Ignoring the unwanted taps inside onOptionsItemSelected would be another route, but then the button would look live and do nothing. Disabling the item is better, since the platform does not deliver a selection for a disabled menu item and the user can see why nothing happens. For the same reason no additional guard is needed in the handler.

Order matters around the presenter calls. In the Done branch I set saveRequested before calling saveChangesClicked, because the presenter may report a failure immediately, and that failure has to find the flag set in order to clear it. In onEncryptionTypeClick I do the reverse and mark the pick after the presenter has been told, so that the pick is still recorded as the latest event even if the presenter reacted by refilling the list.

Take a user who opens the screen and taps Done straight away. Under the present lines, saveChangesClicked runs although no option was touched. Under the new lines optionPicked is false, so the item is set to disabled and the tap goes nowhere. If the user then taps the row at position 1, the presenter receives encryptionTypeClick(1) exactly as before, optionPicked becomes true, saveRequested is false, and Done turns on.

Now let that user tap Done twice while the save is running. At present both taps reach saveChangesClicked. With the new state the first tap sets saveRequested to true and disables the item before the presenter is called, so the second one has no effect. If showErrorMessage then arrives with a text such as "Try again", the message is shown as it is now, saveRequested goes back to false, and Done is enabled with the pick still counted. The no-internet and URL-not-found callbacks need the same treatment, since any of the three can end an attempt.

A failure might conceivably be reported through some route other than these three, perhaps one handled in the base class. I do not want that to strand the user, so a new pick also clears saveRequested. That is right on its own terms too: a different choice made after the first request has not been sent yet, and Done should be offered for it.

The menu and the list have separate lifecycles. The options may be filled before onCreateOptionsMenu has run, so the method that applies the state must tolerate a missing item, and onCreateOptionsMenu must apply the current state itself after setting the icon. That also covers a menu that is rebuilt later with a pick pending. Keeping the item in a field avoids asking the activity to invalidate its menu, which would be awkward if an error arrives late. The flags are not saved across recreation: EmailEncryptionActivity creates the fragment with its plain constructor, and a newly filled list probably shows the stored setting, so showEncryptionOptions resets both.

Tests should pin down that Done is disabled after showEncryptionOptions, enabled after onEncryptionTypeClick, disabled again after it is selected, and enabled after each of the three error callbacks. An error with no pick must leave it disabled, and filling the list before the menu exists must not crash. One visible consequence deserves attention in review: a user who only wants to confirm the preselected option can no longer do so with Done alone, and has to tap that option or leave with back. That follows from the request, but whoever opens this screen should be checked for relying on it.

@@ -4,7 +4,9 @@
  * dependency graph and given this fragment as its view. Once the layout exists, the list is wired
  * to an EncryptionTypeAdapter and the presenter is asked to fill it through showEncryptionOptions.
  * Item taps and the Done menu action go to the presenter, which saves the choice and calls
- * finishActivity to close the host. The presenter is detached in onDestroy.
+ * finishActivity to close the host. Done is enabled only while there is a pick that has not been
+ * sent for saving: it goes off when tapped and comes back if an error is reported. The presenter
+ * is detached in onDestroy.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email_encryption;
 
@@ -48,6 +50,22 @@
 
     private EncryptionTypeAdapter adapter;
 
+    /**
+     * The Done item of the latest menu; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem doneMenu;
+
+    /**
+     * True once the user has tapped an option since the list was last filled.
+     */
+    private boolean optionPicked;
+
+    /**
+     * True from a tap on Done until an error is reported, another option is tapped or the list is
+     * filled again.
+     */
+    private boolean saveRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +118,12 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
 
-        MenuItem doneMenu = menu.findItem(R.id.mi_done);
+        doneMenu = menu.findItem(R.id.mi_done);
         // The Done icon is built from the theme's disabled color and its main color.
         doneMenu.setIcon(Drawing.createDrawableSelector(getActivity(), R.drawable.ic_done, mThemeManager.getColorDisabled(), mThemeManager.getColor()));
+
+        // A rebuilt menu starts with an enabled item, so the current state is applied again.
+        updateDoneAvailability();
     }
 
     @Override
@@ -110,6 +131,11 @@
         // Returning true marks the Done tap as handled; any other item falls through to the
         // superclass.
         if (item.getItemId() == R.id.mi_done) {
+            // Set before the presenter is called, because it may report an error right away and
+            // that error has to make Done available again.
+            saveRequested = true;
+            updateDoneAvailability();
+
             presenter.saveChangesClicked();
             return true;
         }
@@ -148,16 +174,19 @@
     @Override
     public void showErrorMessage(String message) {
         showErrorWithoutAction(message);
+        allowSaveRetry();
     }
 
     @Override
     public void showNoInternetError() {
         onInternetStateChanged("D");
+        allowSaveRetry();
     }
 
     @Override
     public void showUrlNotFoundError() {
         showUrlNotFoundDialog();
+        allowSaveRetry();
     }
 
     @Override
@@ -165,6 +194,11 @@
         // By the time this runs, the adapter has already marked the tapped item selected and
         // redrawn. The presenter then repeats the selection on its own list by position.
         presenter.encryptionTypeClick(position);
+
+        // This pick has not been sent yet, even if an earlier one is still being saved.
+        optionPicked = true;
+        saveRequested = false;
+        updateDoneAvailability();
     }
 
     @Override
@@ -174,6 +208,29 @@
     @Override
     public void showEncryptionOptions(ArrayList<EmailEncryptionTypeItem> encryptionOptions) {
         adapter.setEncryptionTypes(encryptionOptions);
+
+        // A newly filled list is a fresh start: nothing has been picked from it yet.
+        optionPicked = false;
+        saveRequested = false;
+        updateDoneAvailability();
+    }
+
+    /**
+     * Enables Done only while there is a pick that has not been sent for saving.
+     */
+    private void updateDoneAvailability() {
+        // The list can be filled before the menu exists; onCreateOptionsMenu applies the state then.
+        if (doneMenu != null) {
+            doneMenu.setEnabled(optionPicked && !saveRequested);
+        }
+    }
+
+    /**
+     * Makes Done available again after an error, provided that an option has been picked.
+     */
+    private void allowSaveRetry() {
+        saveRequested = false;
+        updateDoneAvailability();
     }
 
     @Override
